A sample table built from inconsistent arrays is hard to diagnose. When the array lengths disagree, construction is rejected without saying which array is off or by how much. When the times or the sorted indices are out of order, nothing is said at all, and time lookups can quietly land on the wrong sample. Please make the log name the offending array, position and values in both cases. A search through the sorted indices that finds no sample should also be traceable at a debug level. Accepted inputs, rejections and lookup results must stay as they are.

The constructor takes four per-sample arrays and makes three checks: `sampleSizes`, `sampleOffsets` and `sampleFlags` must each have as many entries as `timesUs`. Each check hands a bare boolean to `ComposerUtils.checkArgument`, so whatever the failure says, it cannot include the name of the array or the two lengths. Someone reading a stack trace has only a line number to go on, and the mismatch itself, which usually points at the parsing mistake, is lost.

The second gap is worse because it is silent. The class comment says that the lookups binary-search the times directly when they are in order, and otherwise go through `sortedIndices`, which must list samples in non-decreasing time order. The constructor stores `timesAreSorted` and `sortedIndices` without looking at either claim. A binary search over data that is not ordered does not fail; it discards a half that may hold the answer and returns something plausible. The visible symptom is then probably a seek that lands a little off, far from the code that built the table.

Take times {0, 300, 100, 200} with `timesAreSorted` passed as true. Today that builds without a word. With the new check the constructor warns "timesAreSorted is set but sample 2 at 100 us follows 300 us", which names the first place where the claim breaks. The table is still built with exactly the same contents.

Take the same times with the flag false and `sortedIndices` of {0, 2, 1, 3}. The times in that order are 0, 100, 300, 200, so the last two entries are swapped. Again nothing is reported now. The new check warns "sortedIndices[3] is at 200 us but the entry before it is at 300 us". With the right list, {0, 2, 3, 1}, the times run 0, 100, 200, 300 and the check stays quiet. Equal neighbouring times are quiet too, because only a strict decrease counts as a break.

I could reject a badly ordered table through `checkArgument`, as the length checks do. I decide against it: such a table is accepted today, and a file that plays with slightly wrong seeking would stop opening at all. That is a change of behaviour, not a diagnostic. A warning gives the information and leaves the decision to tighten the rule for later.

For the lengths I keep `checkArgument` as the thing that rejects, since its exception is what callers may rely on. A small helper, `checkSampleLength`, writes the warning first and then makes the same comparison through the same call. With three times and two sizes the log reads "sampleSizes has 2 entries but timesUs has 3" before the rejection. Keeping one call per array, in the present order, also matters for null arguments: one combined message would have to read every length up front, and a null `sampleFlags` could then mask a wrong `sampleSizes`.

The order check must never throw where construction succeeds now. When `timesAreSorted` is true it does not touch `sortedIndices`, because a caller could reasonably pass null there. When the flag is false, a null list is reported and the method returns. An index outside the table is reported before it is used to read a time, and since the loop stops at that point, the previous entry it compares against has always been validated already.

A list whose length differs from the number of samples gets its own warning, and the loop still runs over what is there, since a short list can also be misordered. Otherwise the check stops at the first break, so one bad table gives a line or two and not one line per sample. It does not detect a sample listed twice in place of another with the right total, because equal times pass. Catching that needs a second array to mark what has been seen, which I think is more than this warning deserves.

The cost is one linear pass at construction, skipped when warnings are disabled. The arrays themselves are presumably filled by a pass of the same order, so I accept that. I do not want any such check inside the lookups, where it would undo the point of a binary search. One assumption remains to be checked: that callers finish filling `sortedIndices` before constructing the table. The array is stored by reference, so a list only partly filled at that point could draw a false warning, while one still all zeros would pass quietly.

The last part is the search that finds nothing. Both methods return -1 from the `found == -1` branch, and a caller cannot tell an early time from a table that starts later than expected. I log that at `FINE`, because a miss is a normal result for a time before the first sample or after the last one. The message gives the requested time and the time at the end of the list the search ran into. I leave the already sorted case out, as its order is covered by the constructor's warning and its result does not pass through this branch.

Reading that end is safe even for a broken list. On a floor miss every probe moves `length` down, so the search finishes at position 0; on a ceiling miss every probe moves `low` up, so it finishes at the last position. Each has therefore just been read. The opposite end may never have been touched and could hold a bad index, so I do not print it. For the good list above, a floor lookup of -5 still returns -1 and now logs "No sample at or before -5 us: sortedIndices[0] is at 0 us". An empty list needs its own wording, since it has no end to read.

I use `java.util.logging`, which needs no new dependency. Tests should attach a handler to the class's logger and pin down these points: a length mismatch logs both counts and still fails as before, each kind of order fault gives its warning while construction succeeds, null `sortedIndices` with the flag true is quiet, and a well-formed table logs nothing at warning level. Misses should return -1 with `FINE` both on and off, including for an empty list.

@@ -2,11 +2,17 @@
  * Per-sample table for one track, holding offsets, sizes, timestamps and flags in parallel arrays
  * indexed by sample. The two lookups find the sample at or before, or at or after, a given time.
  * They binary-search the times directly when these are in order, and otherwise search through
- * sortedIndices, which must list sample indices in non-decreasing time order.
+ * sortedIndices, which must list sample indices in non-decreasing time order. The constructor logs
+ * a warning when the order in use does not hold, but keeps the table as given.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimeIndex {
+    private static final Logger LOGGER = Logger.getLogger(TimeIndex.class.getName());
+
     public final TrackInfo format;
     public final long[] sampleOffsets;
     public final int[] sampleSizes;
@@ -19,9 +25,9 @@
     public final int sampleCount;
 
     public TimeIndex(TrackInfo format, long[] sampleOffsets, int[] sampleSizes, int size, long[] timesUs, int[] sampleFlags, int[] sortedIndices, boolean timesAreSorted, long durationUs, int sampleCount) {
-        ComposerUtils.checkArgument(sampleSizes.length == timesUs.length);
-        ComposerUtils.checkArgument(sampleOffsets.length == timesUs.length);
-        ComposerUtils.checkArgument(sampleFlags.length == timesUs.length);
+        checkSampleLength("sampleSizes", sampleSizes.length, timesUs.length);
+        checkSampleLength("sampleOffsets", sampleOffsets.length, timesUs.length);
+        checkSampleLength("sampleFlags", sampleFlags.length, timesUs.length);
         this.format = format;
         this.sampleOffsets = sampleOffsets;
         this.sampleSizes = sampleSizes;
@@ -32,6 +38,7 @@
         this.timesAreSorted = timesAreSorted;
         this.durationUs = durationUs;
         this.sampleCount = sampleCount;
+        warnIfOutOfOrder(timesUs, sortedIndices, timesAreSorted);
         if (sampleFlags.length > 0) {
             // The last sample's flags gain 536870912 by OR, written into the caller's array
             // because it is stored without copying; an empty table skips this step.
@@ -62,6 +69,7 @@
             }
         }
         if (found == -1) {
+            logMiss("at or before", timeUs, 0);
             return -1;
         }
         long foundTime = times[indices[found]];
@@ -95,6 +103,7 @@
             }
         }
         if (found == -1) {
+            logMiss("at or after", timeUs, indices.length - 1);
             return -1;
         }
         long foundTime = times[indices[found]];
@@ -111,4 +120,59 @@
         }
         return indices[found];
     }
+
+    private static void checkSampleLength(String name, int length, int expected) {
+        if (length != expected) {
+            LOGGER.warning(name + " has " + length + " entries but timesUs has " + expected);
+        }
+        ComposerUtils.checkArgument(length == expected);
+    }
+
+    // Reports the first break in the order that the lookups search by. It never throws, so a table
+    // that breaks the order is still built.
+    private static void warnIfOutOfOrder(long[] timesUs, int[] sortedIndices, boolean timesAreSorted) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (timesAreSorted) {
+            for (int i = 1; i < timesUs.length; i++) {
+                if (timesUs[i] < timesUs[i - 1]) {
+                    LOGGER.warning("timesAreSorted is set but sample " + i + " at " + timesUs[i] + " us follows " + timesUs[i - 1] + " us");
+                    return;
+                }
+            }
+            return;
+        }
+        if (sortedIndices == null) {
+            LOGGER.warning("timesAreSorted is not set and sortedIndices is null");
+            return;
+        }
+        if (sortedIndices.length != timesUs.length) {
+            LOGGER.warning("sortedIndices has " + sortedIndices.length + " entries but timesUs has " + timesUs.length);
+        }
+        for (int i = 0; i < sortedIndices.length; i++) {
+            int index = sortedIndices[i];
+            if (index < 0 || index >= timesUs.length) {
+                LOGGER.warning("sortedIndices[" + i + "] is " + index + " but there are " + timesUs.length + " samples");
+                return;
+            }
+            if (i > 0 && timesUs[index] < timesUs[sortedIndices[i - 1]]) {
+                LOGGER.warning("sortedIndices[" + i + "] is at " + timesUs[index] + " us but the entry before it is at " + timesUs[sortedIndices[i - 1]] + " us");
+                return;
+            }
+        }
+    }
+
+    // The position is the end of sortedIndices that the failed search ran into, so its entry has
+    // already been read safely.
+    private void logMiss(String side, long timeUs, int position) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = "sortedIndices is empty";
+        if (this.sortedIndices.length > 0) {
+            reason = "sortedIndices[" + position + "] is at " + this.timesUs[this.sortedIndices[position]] + " us";
+        }
+        LOGGER.fine("No sample " + side + " " + timeUs + " us: " + reason);
+    }
 }
